The marquee ignores the fractional part of scrollSpeed: 2.7 scrolls exactly as fast as 2, and any speed below 1 leaves the list standing still. Fractional speeds should be honoured on average in both directions, so that slow and finely tuned marquees work. Whole-number speeds must behave as they do now.

On every tick marqueeRunnable picks scrollSpeed or its negative depending on scrollToLeft, converts the result with toInt() and passes it to scrollBy. The conversion truncates toward zero and the lost fraction is never made up. Because scrollSpeed is a public Float, a caller can reasonably expect 0.5f to mean a slow marquee, but today it means no movement at all.

scrollBy only takes whole pixels, so a single tick cannot show a fraction. Rounding instead of truncating would only move the error: 2.7 would run as 3, and 0.4 would still stand still. Changing the 16 ms delay to suit the speed would make slow marquees tick irregularly and tie the timing to the speed. I prefer to keep the tick as it is and carry the unscrolled fraction over to the next one, in a private Float next to the other scrolling state.

With scrollSpeed at 0.5f, four ticks pass 0, 0, 0, 0 to scrollBy today; with the carry they pass 0, 1, 0, 1. With 2.7f, four ticks give 2, 2, 2, 2 today, which is 8 pixels, and will give 2, 3, 3, 2, which is 10 pixels and leaves about 0.8 for the next tick. The default of 2f leaves no fraction, so it still moves 2 pixels every tick. A caller that already sets a fractional speed above 1 will see the list run slightly faster, which is the speed it asked for.

The carry has to be signed. For rightward scrolling at 0.5f it goes to -0.5 and then -1, so toInt() gives 0 and then -1, mirroring the leftward case. If scrollToLeft flips between ticks, the leftover simply counts against the new direction, and it is always less than one pixel for any speed within the Int range. A NaN or infinite speed would stay in the carry, but neither is a meaningful speed. A test should sum the scrolled pixels over several ticks for 0.5f, 2f and 2.7f in both directions.

@@ -27,11 +27,18 @@
     private var isMarqueeRunning = false
     var scrollToLeft = true // 默认向左边滚动
 
+    // Distance that is due but not scrolled yet because it is less than a whole pixel. Signed like
+    // the argument of scrollBy: positive while scrolling left, negative while scrolling right.
+    private var pendingPixels = 0f
+
     private val marqueeRunnable = object : Runnable {
         override fun run() {
-            // The speed is truncated to whole pixels, so 2.7 moves 2px and anything below 1 does
-            // not move at all.
-            scrollBy((if (scrollToLeft) scrollSpeed else -scrollSpeed).toInt(), 0)
+            // scrollBy only takes whole pixels, so the fraction is carried over to the next tick.
+            // A speed of 0.5 thus moves 1px every second tick, and 2.7 moves 2px or 3px per tick.
+            pendingPixels += if (scrollToLeft) scrollSpeed else -scrollSpeed
+            val wholePixels = pendingPixels.toInt()
+            pendingPixels -= wholePixels
+            scrollBy(wholePixels, 0)
             handler.postDelayed(this, 16) // 60fps
         }
     }
